Every violation row always shows an appeal status. When the appeal code is missing, that status reads "未申诉". Some screens that reuse this list have no appeal step, and on them the label is misleading: every row claims the item has not been appealed, as if that were still an option. Screens that build the list need a way to say whether the appeal status should appear at all, and to change that later. The current list screen must look exactly as it does today, with the appeal status shown.

Today `convert` builds `shensuText` from `item.appealState` and writes it into `R.id.tv_illegal_shensu` as the last step of the chained `setText` call. The adapter has no state of its own beyond the layout id passed to `super(layoutResId)`. So every screen that uses it gets an appeal label on every row. If the code is null or empty, the label falls back to the starting value "未申诉". That fallback is the awkward part. A list where appeals do not apply shows "未申诉" under every item, which reads as an open action that does not exist.

I want a per-adapter switch that decides whether the appeal label is shown. Right now the adapter is built as `new IllegalListAdapter(R.layout.item_illegal_progress_approval)`, and that call must keep working and keep showing the label. So the existing one-argument constructor stays exactly as it is, and the switch defaults to shown. A second constructor takes the layout id plus a boolean. I also add a setter, because a screen may only learn after the adapter exists whether appeals apply, for example after loading a filter. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound rows pick up the new visibility without a pointless full rebind.

I considered a cheaper route: setting empty text instead of hiding the view. That would leave an empty gap in the row, and it would also collide with the existing mapping, where an unknown non-empty code already gives empty text. Hiding the view with `View.GONE` is clearer and lets the row layout close up. This needs the `android.view.View` import. Another idea was to drop only the "未申诉" fallback. That would change meaning for the screens that do use appeals, and those must stay as they are.

The mapping block for `shensuText` stays untouched. The only change is where its result goes. The `R.id.tv_illegal_shensu` call leaves the chain, and the chain now ends at `R.id.tv_illegal_time`. After the chain I fetch the label as a `TextView`, the same way the type and status labels are fetched above. When the switch is on, I set it to `View.VISIBLE` and give it `shensuText`. When it is off, I set it to `View.GONE`. Both branches set visibility explicitly. That matters because rows are recycled: a row hidden under one setting and then rebound after the setter flips it back must become visible again, not inherit the stale `GONE`.

Edge cases. When the switch is off, the label's text is not updated, but the label is hidden, so stale text is never seen. If the switch is turned back on, the setter triggers a rebind, and `convert` writes fresh text before anything is drawn. The rest of the row is unchanged: type color, status background, and all other labels are still set by the same calls. The order in which the appeal label gets its text relative to the other labels does not affect what is displayed.

One comment becomes false. The header says the adapter fills all the labels in one chained call. After this change the appeal label is filled separately, and only when the option allows it, so I reword that sentence. The comment above the chain only talks about the status label and stays true.

Two examples. First, `appealState` is "3" and the adapter is built with the one-argument constructor. Today the label reads "已通过", and afterwards it still reads "已通过" and is visible. Second, `appealState` is null and the adapter is built with `false`. Today the row would show "未申诉". Afterwards the appeal label is `GONE`, and the rest of the row, for example the state text "已发布" on its `bg_work_type1` background, is bound exactly as before.

A test should pin down four things. The default constructor leaves the appeal label visible with the mapped word. The `false` constructor hides it. Calling the setter with the value the adapter already holds does not notify. Flipping the setter from false to true restores both visibility and the correct text on a recycled holder.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a violation list from public fields of the list entity. It colors the type
  * label by violation kind, picks a status badge background from the state text and turns the
- * appeal code into a word. It then fills all the labels in one chained call.
+ * appeal code into a word. It then fills the other labels in one chained call and shows the
+ * appeal word only when the adapter is set to show it; otherwise that label is hidden.
  */
 package com.elrotia.hlj.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,8 +18,23 @@
 import com.elrotia.hlj.R;
 
 public class IllegalListAdapter extends BaseQuickAdapter<IllegalListEntity.ItemsBean, BaseViewHolder> {
+    // Lists where appeals do not apply turn this off so rows do not all read "未申诉".
+    private boolean mShowAppeal = true;
+
     public IllegalListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public IllegalListAdapter(int layoutResId, boolean showAppeal) {
+        super(layoutResId);
+        mShowAppeal = showAppeal;
+    }
+
+    public void setShowAppeal(boolean showAppeal) {
+        if (mShowAppeal != showAppeal) {
+            mShowAppeal = showAppeal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +106,15 @@
                 .setText(R.id.tv_illegal_exposure_phone, "" + item.workPlace)
                 .setText(R.id.tv_illegal_exposure_type, "" + item.peccancyPro)
                 .setText(R.id.tv_illegal_exposure, "" + item.peccancyDisp)
-                .setText(R.id.tv_illegal_time, "" + item.peccancyDatetime)
-                .setText(R.id.tv_illegal_shensu, shensuText);
+                .setText(R.id.tv_illegal_time, "" + item.peccancyDatetime);
+
+        // Visibility is set in both branches so a recycled row never keeps a stale state.
+        TextView mTvShensu = helper.getView(R.id.tv_illegal_shensu);
+        if (mShowAppeal) {
+            mTvShensu.setVisibility(View.VISIBLE);
+            mTvShensu.setText(shensuText);
+        } else {
+            mTvShensu.setVisibility(View.GONE);
+        }
     }
 }
